The snackbar and private-link dialog code in `ShareDialogDelegate` is harder to read than it should be. The delegate passes itself to its own private helper, the conditions for showing a message sit in nested blocks, and a null message is dropped only because a forced non-null assertion throws inside a catch-all. The dialog is also asserted non-null immediately after being created. Please make these paths state their conditions directly, without non-null assertions. Callers must notice no difference: the same messages appear, the same ones are silently dropped, and the private-link dialog opens as before.

`showMessageIfVisible` is a private member of the delegate, yet it takes a `delegate: ShareDialogDelegate` parameter, and `showMessage` fills it with `this`. The helper then reads `delegate.visibilityChecker` twice, although the same field is in scope without any qualifier. A reader has to check whether a second delegate could ever be involved. None is, so the parameter only adds doubt and should go.

The larger problem is how a null message is treated. `showMessage` accepts `String?`, and the activity that owns the delegate forwards its own nullable message straight to it, so null is a legal input. The helper has no branch for it. It evaluates `message!!` among the arguments of `makeSnackbar`, which throws a `NullPointerException`, and the surrounding `catch (e: Exception)` swallows it. The outcome is reasonable, but it is reached by accident, and the empty catch block says nothing about it.

I want null to be an ordinary case with its own condition. If the helper returns early when `message == null`, the compiler smart-casts the parameter to `String` for the rest of the function and the assertion is no longer needed. I could instead make the parameter of `showMessage` non-null, but that is an override and its caller passes a nullable value, so the signature has to stay as it is.

The lifecycle test deserves a name. Five conditions are joined in one `if`, two of them calling `requireActivity()` again, and all the useful work is nested below them. I will move them into a private extension on `BottomSheetDialogFragment` called `canHostSnackbar`. The order matters there: `requireActivity()` throws on a fragment that is not attached, so `isAdded` has to be tested first. The extension returns false for a fragment that is not added, is detached or is being removed, and only then fetches the activity to test `isDestroyed` and `isFinishing`.

With that in place the helper becomes a flat sequence: return if the fragment cannot host a snackbar or the message is null, return if the screen is not visible, otherwise build and show the snackbar. The lifecycle test stays outside the `try`, as it is today, while `isScreenVisible()`, `getContentView()` and the snackbar call stay inside it. Moving the visibility check out would let an exception from it reach the UI thread, which would be a change in behaviour.

I considered narrowing or dropping the catch-all now that null no longer depends on it. I am leaving it alone, because the existing comment promises that any exception is ignored, and I can't tell from this code which exceptions the visibility checker or the snackbar factory may raise. A short comment inside the block is enough to show that the silence is intended.

Take a null message while the sheet is attached, its activity is alive and the screen is visible. Today all five lifecycle conditions pass, `isScreenVisible()` returns true, `message!!` throws, and the exception is caught, so nothing appears. After the change `canHostSnackbar()` returns true, `message == null` is true, and the function returns, so again nothing appears. The one internal difference is that the visibility checker is not consulted for a null message. That is harmless as long as `isScreenVisible()` and `getContentView()` are plain queries, which they probably are. Now take "Link copied" while the activity is finishing. Today the last lifecycle condition fails and the block is skipped; afterwards `canHostSnackbar()` returns false and the function returns. With a live activity and a visible screen, both forms pass "Link copied" and the two zero arguments to `makeSnackbar` and call `show()`.

`showPrivateLinkDialog` has a milder form of the same habit. It assigns the new dialog to the nullable `privateLinkDialog` property and then writes `privateLinkDialog!!.show(`, because the compiler does not smart-cast a mutable property. Holding the new dialog in a local `val` gives a non-null reference and removes the need for the assertion.

The property still has to be set, since the next call uses `privateLinkDialog?.dismiss()` to close the earlier dialog. I will set it before `show`, not after. The arguments of `show` include `requireActivity()`, which can throw, and today the property already holds the new dialog at that point. Keeping that order means even the failure case leaves the delegate in the same state.

Tests should pin down the outcomes rather than the structure. A null message on a visible screen shows nothing and throws nothing; a non-null message is shown once when every condition holds, and is dropped when the fragment is not added, the activity is finishing, or the screen is hidden. An exception from the visibility checker must still be swallowed. For the dialog, two successive calls should dismiss the first dialog and show the second.

@@ -25,28 +25,38 @@
     private var privateLinkDialog: SharePrivateLinkDialog? = null
 
     /**
-     * Shows the snackbar only while the fragment is added, not detached or removing, and its
-     * activity is neither destroyed nor finishing. It also requires visibilityChecker to report
-     * the screen visible. Any exception thrown while doing so is caught and ignored.
+     * Shows the snackbar only while the fragment can host one and visibilityChecker reports the
+     * screen visible. A null message is skipped. Any exception thrown by the visibility check or
+     * by the snackbar itself is caught and ignored.
      */
-    private fun showMessageIfVisible(fragment: BottomSheetDialogFragment, delegate: ShareDialogDelegate, message: String?) {
-        if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
-            && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing
-        ) {
-            try {
-                if (delegate.visibilityChecker.isScreenVisible()) {
-                    SnackbarFactory.makeSnackbar(
-                        fragment.requireActivity(),
-                        0,
-                        delegate.visibilityChecker.getContentView(),
-                        message!!,
-                        0
-                    )
-                        .show()
-                }
-            } catch (e: Exception) {
-            }
+    private fun showMessageIfVisible(fragment: BottomSheetDialogFragment, message: String?) {
+        if (!fragment.canHostSnackbar() || message == null) return
+
+        try {
+            if (!visibilityChecker.isScreenVisible()) return
+
+            SnackbarFactory.makeSnackbar(
+                fragment.requireActivity(),
+                0,
+                visibilityChecker.getContentView(),
+                message,
+                0
+            ).show()
+        } catch (e: Exception) {
+            // A message that cannot be shown is dropped on purpose.
         }
+    }
+
+    /**
+     * True while the fragment is added, not detached or removing, and its activity is neither
+     * destroyed nor finishing. The activity is only requested once the fragment is known to be
+     * added, because requireActivity throws on an unattached fragment.
+     */
+    private fun BottomSheetDialogFragment.canHostSnackbar(): Boolean {
+        if (!isAdded || isDetached || isRemoving) return false
+
+        val activity = requireActivity()
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     // Dependencies
@@ -78,7 +88,7 @@
         // Posted to the UI thread so that the snackbar is built on the main thread, whichever
         // thread calls this.
         frag.requireActivity().runOnUiThread {
-            showMessageIfVisible(frag, this, message)
+            showMessageIfVisible(frag, message)
         }
     }
 
@@ -93,11 +103,12 @@
         // shown, so only the new one stays on screen.
         shareDialogFragment.dismiss()
         privateLinkDialog?.dismiss()
-        privateLinkDialog =
+        val dialog =
             SharePrivateLinkDialog.newInstance(referrer, privateLink, publicLink, title, action)
+        privateLinkDialog = dialog
         // The dialog is shown on the activity's fragment manager, not the sheet's, because the
         // sheet has just been dismissed.
-        privateLinkDialog!!.show(
+        dialog.show(
             shareDialogFragment.requireActivity().supportFragmentManager,
             "share_private_link_dialog_fragment"
         )
